The bookmark list's onCreate holds the whole row rendering inline inside an anonymous adapter: fetching the bitmap or starting a download, sizing the picture, filling title and time, and hiding the delete button. This buries the screen's setup under row details and reads the image's layout params twice to square it. I want row filling to be one named step, with every row looking and behaving exactly as it does now.

Today getView does everything in place. It inflates history_listview_model, takes datas.get(position), and either sets the cached bitmap or hands the item and its ImageView to a Downloader. It then calls image.getLayoutParams() once for the height and again for the width, sets both text views, hides the shared layout's delete button, and returns the view. None of this depends on the adapter. It only needs a fresh row view and one BookmarkDatatype. Keeping it inline means onCreate mixes the screen's wiring (content view, action bar, data read, click handling) with per-row detail, and anyone changing how a bookmark row looks has to work inside a nested anonymous class.

I am moving the row filling into a private method on the activity. It takes the inflated view and the item and returns the view. getView shrinks to one line that inflates the row and passes datas.get(position). Inside the new method the Downloader receives this, which is the same activity that BookmarkActivity.this referred to from inside the adapter. The layout params are fetched once into a local ViewGroup.LayoutParams, and both height and width are set from it. ViewGroup is already imported. The comment about sizing after the image call still holds, because the order is unchanged.

The shape of getView invites reusing convertView here. I am deliberately not doing that. The Downloader is given the ImageView directly, so a recycled row would probably still receive a late bitmap started for a different item. Inflating every time is behaviour, not clutter, and this refactor keeps it. I am also leaving the click listener alone. It is short, and it mirrors the position and lid list the reader expects, so moving it would add churn without removing any duplication.

Two examples show that nothing observable changes. A bookmark whose getBitmap() is null produces a row with a Downloader started via ImageHistoryDownload(item.getImage()), both before and after. A bookmark that already has a bitmap gets setImageBitmap and no download in both versions. In each case the ImageView's height and width both equal NameAndCategory.BookmarkImageSize, textview1 shows getTitle(), textview3 shows getTime(), and the image button is GONE. No name outside the class changes. The activity is still started by its class from the right-hand news fragment and built with Robolectric's buildActivity(...).setup(), so both keep working untouched.

A test should build the activity with a stored bookmark that has a cached bitmap. It should then fetch the first row through the adapter and check that the title and time texts match, that the delete button's visibility is GONE, and that the image's layout params are square at the configured size. That pins the row contract so later changes to the helper cannot drift from it.

@@ -44,23 +44,8 @@
 		listview.setAdapter(new ArrayAdapter<BookmarkDatatype>(this, 0, datas) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = getLayoutInflater().inflate(R.layout.history_listview_model, parent, false);
-				BookmarkDatatype item = datas.get(position);
-				ImageView image = (ImageView) view.findViewById(R.id.history_listview_model_imageview);
-				if (item.getBitmap() != null)
-					image.setImageBitmap(item.getBitmap());
-				else
-					new Downloader(BookmarkActivity.this, item, image).ImageHistoryDownload(item.getImage());
-				// The size is set after the image call, and both dimensions take
-				// NameAndCategory.BookmarkImageSize, so the picture is square.
-				image.getLayoutParams().height = NameAndCategory.BookmarkImageSize;
-				image.getLayoutParams().width = NameAndCategory.BookmarkImageSize;
-				((TextView) view.findViewById(R.id.history_listview_model_textview1)).setText(item.getTitle());
-				((TextView) view.findViewById(R.id.history_listview_model_textview3)).setText(item.getTime());
-				// The row layout is shared with the history list, and its delete button is hidden
-				// here.
-				view.findViewById(R.id.history_listview_model_imageButton).setVisibility(View.GONE);
-				return view;
+				return bindRow(getLayoutInflater().inflate(R.layout.history_listview_model, parent, false),
+						datas.get(position));
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +69,27 @@
 		});
 	}
 
+	/**
+	 * Fills one freshly inflated bookmark row with the item's picture, title and time.
+	 */
+	private View bindRow(View view, BookmarkDatatype item) {
+		ImageView image = (ImageView) view.findViewById(R.id.history_listview_model_imageview);
+		if (item.getBitmap() != null)
+			image.setImageBitmap(item.getBitmap());
+		else
+			new Downloader(this, item, image).ImageHistoryDownload(item.getImage());
+		// The size is set after the image call, and both dimensions take
+		// NameAndCategory.BookmarkImageSize, so the picture is square.
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.height = NameAndCategory.BookmarkImageSize;
+		params.width = NameAndCategory.BookmarkImageSize;
+		((TextView) view.findViewById(R.id.history_listview_model_textview1)).setText(item.getTitle());
+		((TextView) view.findViewById(R.id.history_listview_model_textview3)).setText(item.getTime());
+		// The row layout is shared with the history list, and its delete button is hidden here.
+		view.findViewById(R.id.history_listview_model_imageButton).setVisibility(View.GONE);
+		return view;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
